The private chat cell view makes it harder than it should be to see what drives recomposition. Its content gets all six inputs through the view's own getters, and the comments credit those getters with the subscription, although each one only returns the value of a state holder. The getters also take up far more space than their single expressions deserve. Simplify how the view reads its own state, so that the reads that matter are obvious where the cell is composed and the comments match. Every public getter must keep its name, return type and result, and the cell must still update after a setter call.

`Content` calls `PrivateChatCell` with six arguments, and each argument is the result of a getter on the same view: `getUsername()`, `getMsgCount()`, `getUsernameColor()`, `getLastMsg()`, `getLastMsgTime()` and `getUserTags()`. Each of those getters has a body of one statement that returns the `value` of the matching holder. The view is therefore calling its own public API to reach fields that it can already read directly, and the call hides the one operation that Compose cares about.

That operation is the read of `value` on a state object while the composable runs. Compose records the read and recomposes the reader when the value changes. The comment above `PrivateChatCell` says that reading through the getters subscribes the composable, and the header comment tells the same story. Both descriptions give a correct result, but for a misleading reason: the getters work only because they happen to read `value` during composition. A maintainer could conclude that the getters have to stay in the path, or fail to notice that a getter returning a stored copy would silently break the updates.

I will have `Content` read the holders itself, for example `username = username.value`. In a named argument, the name on the left is the parameter of `PrivateChatCell` and the expression on the right resolves to the view's holder, so the repeated word is not ambiguous. The second line of the comment, which warns about values captured outside `Content`, remains true, because a value that was unwrapped earlier would be a plain string or number with no link to the state. Only the first line of that comment and the sentence in the header need new wording.

The getters themselves have to stay, because code elsewhere probably calls them, and their names and return types are the contract. What they do not need is a block body. Writing each one as an expression, such as `fun getMsgCount(): Int = msgCount.value`, keeps the declared type and puts the whole accessor on one line, so the six can sit together as a group. I keep the return types explicit, since an inferred type on a public function could change by accident if a holder's type changed.

The obvious alternative is to turn each holder and its accessors into a single Kotlin property delegated to the state. That would be shorter, and Java code would still see accessors with the same names. Kotlin code that calls `getLastMsg()` or `setLastMsg(...)` as a function would stop compiling, however, and whether such code exists would have to be checked first. The binding class for the chat item is Java and only looks the view up by id and casts it, so it says nothing about who uses the accessors. I prefer the version that needs no change from any caller.

I am leaving the setters alone. `setLastMsg` assigns `lastMsg.value`, and an assignment is not an expression in Kotlin, so the form I am using for the getters does not carry over to it.

Two inputs show that the behaviour holds. After `setLastMsg("hi")`, the present `Content` calls `getLastMsg()`, which returns `lastMsg.value`, so the cell receives "hi"; with the direct read it receives the same "hi" from the same holder. If `msgCount` holds 3, `getMsgCount()` returns 3 in both forms, and the cell gets `msgCount = 3` either way. None of the getters is marked `open`, so no subclass can have replaced one with a different result that the direct read would bypass.

The recomposition scope does not move either, because the reads still happen inside the lambda passed to `MaterialTheme`, just as they do when the getters are called there. A useful test would compose the view, call `setLastMsg` with a new text, and check that the displayed cell changes and that `getLastMsg()` returns that text. Repeating this for the other five inputs would guard against a holder being wired to the wrong argument, which is the only realistic slip in this change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the PrivateChatCell composable inside a classic View and keeps each of its six inputs in
- * its own Compose state holder. Content reads the holders through the getters, so a later setter
- * call from view code recomposes the cell.
+ * its own Compose state holder. Content reads the holders directly, so a later setter call from
+ * view code recomposes the cell.
  */
 package com.allania.landenex.ui.widget
 
@@ -36,42 +36,25 @@
     @Composable
     override fun Content() {
         MaterialTheme {
-            // Reading through the getters inside this composable subscribes it to each state;
+            // Each .value read inside this composable subscribes it to that state;
             // values captured outside Content would not update the cell.
             PrivateChatCell(
-                username = getUsername(),
-                msgCount = getMsgCount(),
-                usernameColor = getUsernameColor(),
-                lastMsg = getLastMsg(),
-                lastMsgTime = getLastMsgTime(),
-                userTags = getUserTags()
+                username = username.value,
+                msgCount = msgCount.value,
+                usernameColor = usernameColor.value,
+                lastMsg = lastMsg.value,
+                lastMsgTime = lastMsgTime.value,
+                userTags = userTags.value
             )
         }
     }
 
-    fun getLastMsg(): String {
-        return lastMsg.value
-    }
-
-    fun getLastMsgTime(): String {
-        return lastMsgTime.value
-    }
-
-    fun getMsgCount(): Int {
-        return msgCount.value
-    }
-
-    fun getUserTags(): List<Any> {
-        return userTags.value
-    }
-
-    fun getUsername(): String {
-        return username.value
-    }
-
-    fun getUsernameColor(): String {
-        return usernameColor.value
-    }
+    fun getLastMsg(): String = lastMsg.value
+    fun getLastMsgTime(): String = lastMsgTime.value
+    fun getMsgCount(): Int = msgCount.value
+    fun getUserTags(): List<Any> = userTags.value
+    fun getUsername(): String = username.value
+    fun getUsernameColor(): String = usernameColor.value
 
     fun setLastMsg(value: String) {
         lastMsg.value = value
